The resume card's course strip shows at most four work courses and silently drops the rest. A user with six courses sees four tiles and gets no sign that two more exist, and the screen has no way to lead them to the full list. The limit of four is also fixed inside the adapter. We want screens to be able to choose how many courses get their own tile, and to optionally show one extra tile that reads "+N" for the hidden courses and reports taps on it. Screens that don't opt in should look and behave exactly as they do now.

Today the adapter keeps a list of `WorksCours` and a single tap handler, `onItemFun2`. `getItemCount` returns 4 when the list has four or more entries and the list size otherwise, so it is simply the smaller of the size and 4. Every bound row is a course row: a clipped title, a cover loaded through `DrawableUtil.toRidius`, and a click that hands the course and its bound index to `onItemFun2.click`.

The cap is the whole problem. Anything past the fourth entry is never bound, never counted and never mentioned. The holder already looks up a play-button view, `pl_bt`, next to the cover, but nothing in the adapter uses it. The 4 is a literal inside `getItemCount`, so another screen that wanted three or six tiles would need its own copy of the adapter.

I want two things. First, a configurable limit that defaults to 4, kept in a `maxCount` field beside a `DEFAULT_MAX_COUNT` constant. Second, an opt-in overflow tile. A screen registers a small listener on the adapter, and from then on a list longer than the limit gets one extra row after the shown courses. That row reads "+" followed by the number of hidden courses, and tapping it calls the listener with the whole list and that number. The listener is a new nested interface rather than a reuse of `OnItemFun2`. `OnItemFun2` is typed on a course and an index, and the only honest way to reuse it would be to pass a null course or an invented index. That would break the existing click contract for the one caller that already registers it.

I make the tile opt-in because of that caller. The resume screen builds the adapter, calls `setWorks_course` and `setOnItemFun2`, and nothing else. It registers no overflow listener, so the tile never appears for it. It keeps the default limit, so `getItemCount` still returns the smaller of the size and 4. Its rows bind and click exactly as before. The alternative, showing the tile whenever the list is too long, would change that screen's layout and give it a tile nobody listens to.

For the tile itself I add a second view type instead of branching on position inside one type. `getItemViewType` returns `TYPE_MORE` only when the overflow is active and the position equals `maxCount`. Otherwise it returns `TYPE_COURSE`. With separate types, RecyclerView keeps tile holders and course holders in separate pools. A holder whose play button I hide for the tile is therefore never recycled into a course row, and I don't have to set visibility back on every course bind. That matters because I can't be sure the layout leaves `pl_bt` visible by default, and forcing it visible on course rows could change how existing rows look. The tile reuses the same item layout. `onCreateViewHolder` can stay as it is. The tile sets its cover to the `two_icon` drawable the adapter already uses as the placeholder for course covers.

`onBindViewHolder` gets an early branch: if the position's type is `TYPE_MORE`, it binds the tile and returns before it reads `works_course.get(i)`. That ordering is required. At position `maxCount` the list has an entry, but it is a hidden course, and binding it as a course would show the fifth course under the tile's slot. The course path after the branch stays as it is, including the bind-time index captured for `onItemFun2`.

The hidden count is computed in one place, as the list size minus `maxCount`, floored at 0. The tile's click reads it again when tapped instead of capturing it at bind time. If the caller has swapped the list without notifying, the listener still gets the real count, and a count of zero makes the tap do nothing. `hasMore` requires both a registered listener and a list strictly longer than the limit. A list of exactly four courses with a listener shows four course rows and no tile, just as today.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would produce either an empty strip or a strip holding only a "+6" tile, which is almost certainly a caller mistake rather than a design. Neither `setMaxCount` nor `setOnMoreClickListener` notifies the adapter. `setWorks_course` doesn't either, and its comment already puts that duty on the caller, so I document the same rule on the new setters rather than make the adapter inconsistent. The header comment says the strip shows up to four courses, and the `getItemCount` comment describes only the fixed cap. Both become incomplete, so I rewrite them to mention the limit and the tile.

Two examples. With six courses and no overflow listener, today `getItemCount` returns 4 and rows 0 to 3 show the first four courses. With the new lines, `hasMore` is false, the count is the smaller of 6 and 4, which is 4, and all four rows are course rows, so nothing changes. With six courses and a listener registered, the new count is `maxCount + 1`, which is 5. Rows 0 to 3 are courses, and row 4 has type `TYPE_MORE` and reads "+2". Tapping it calls `onMoreClick` with the six-entry list and 2. With `setMaxCount(3)` and the same six courses, rows 0 to 2 are courses and row 3 reads "+3".

Tests should pin down the following. Without a listener, `getItemCount` equals the smaller of the size and the limit for sizes 0, 3, 4 and 6. With a listener, sizes 4 and 6 give 4 and 5 rows respectively. `getItemViewType` returns the tile type only at position `maxCount` when overflow is active. The tile's text is "+" plus the hidden count. A tile tap passes the full list and the current hidden count. `setMaxCount(0)` throws. A course tap must still deliver the course and its bound index to `onItemFun2`.

One thing remains to check: the tile assumes `R.id.pl_bt` exists in `item_resume_video`. The holder already calls `findViewById` for it, so that is probably safe. If some variant of the layout lacked the view, the tile bind would fail where course rows do not.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four work courses in a RecyclerView, each with a clipped title and a cover image set
- * through DrawableUtil.toRidius. The list comes from setWorks_course and the tap handler from
- * setOnItemFun2; the list must be set before rows bind and the handler before any tap, which hands
- * the course and its bound index to OnItemFun2.click.
+ * Shows up to four work courses (or the limit set through setMaxCount) in a RecyclerView, each with
+ * a clipped title and a cover image set through DrawableUtil.toRidius. The list comes from
+ * setWorks_course and the tap handler from setOnItemFun2; the list must be set before rows bind and
+ * the handler before any tap, which hands the course and its bound index to OnItemFun2.click.
+ * When an OnMoreClickListener is set and the list is longer than the limit, one extra tile after
+ * the shown courses reads "+" and the number of hidden courses, and taps on it go to that listener.
  */
 package cn.solnevan.main.adapter;
 
@@ -24,8 +26,22 @@
 import java.util.List;
 
 public class BRAdapter extends RecyclerView.Adapter<BRAdapter.bvHold> {
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<ResumeBardResult.DataBean.WorksCours> works_course = new ArrayList<>();
     private OnItemFun2<ResumeBardResult.DataBean.WorksCours,Integer> onItemFun2;
+    private OnMoreClickListener onMoreClickListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Called when the trailing "more" tile is tapped, with the whole list and the number of
+     * courses that do not have a row of their own.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<ResumeBardResult.DataBean.WorksCours> allCourses, int hiddenCount);
+    }
 
     /**
      * The list is replaced without a refresh notice, so the caller must notify the adapter; it
@@ -40,6 +56,25 @@
 
     }
 
+    /**
+     * Sets how many courses get their own row; 4 by default. Like setWorks_course this does not
+     * refresh the list, so the caller must notify the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * With a listener set, a list longer than the limit gets one extra row holding the "more" tile;
+     * without one the extra courses are cut off. The caller must notify the adapter afterwards.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @Override
     public BRAdapter.bvHold onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_resume_video, viewGroup, false);
@@ -48,6 +83,12 @@
 
     @Override
     public void onBindViewHolder(BRAdapter.bvHold bvHold, final int i) {
+
+        // The tile's position holds a hidden course, so it must not be bound as a course row.
+        if (getItemViewType(i) == TYPE_MORE) {
+            bindMore(bvHold);
+            return;
+        }
 
         final ResumeBardResult.DataBean.WorksCours deliver = works_course.get(i);
         // Titles longer than 7 characters keep the first 7 plus an ellipsis, so "ABCDEFGHIJ" shows
@@ -74,11 +115,44 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped, so a list of 6 courses shows only the first 4.
-        if (works_course.size()>=4){
-            return 4 ;
+        // The count is capped at maxCount (4 by default), so a list of 6 courses shows only the
+        // first 4; with an OnMoreClickListener set, a fifth row holds the "+2" tile.
+        if (hasMore()) {
+            return maxCount + 1;
         }
-        return works_course.size();
+        return Math.min(works_course.size(), maxCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMore() && position == maxCount) {
+            return TYPE_MORE;
+        }
+        return TYPE_COURSE;
+    }
+
+    private boolean hasMore() {
+        return onMoreClickListener != null && works_course.size() > maxCount;
+    }
+
+    private int hiddenCount() {
+        return Math.max(0, works_course.size() - maxCount);
+    }
+
+    // The tile has its own view type, so a holder with the play button hidden is never reused
+    // for a course row.
+    private void bindMore(BRAdapter.bvHold bvHold) {
+        bvHold.tv_name.setText("+" + hiddenCount());
+        bvHold.iv_course.setImageResource(R.drawable.two_icon);
+        bvHold.pl_bt.setVisibility(View.GONE);
+        bvHold.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMoreClickListener != null && hiddenCount() > 0) {
+                    onMoreClickListener.onMoreClick(works_course, hiddenCount());
+                }
+            }
+        });
     }
 
     static class bvHold extends RecyclerView.ViewHolder {
